Feed posts whose text is longer than the space it gets offer an expand button, but pressing it never unfolds the text in the feed, so reading one long post means leaving the list. Pressing the button should show the whole text in place and hide the button. A post opened this way should stay open when the list rebinds it or the reader scrolls away and back, and other posts must keep their short form. Posts with `message_type` 9 should keep reacting as a tap on the card does, and a long press on the button should still open the item menu.

`bindContent` already knows when a post is too long. It measures the line count of `contentText`, compares it with `binding.contentText.maxLines`, and shows `expandButton` when the count is greater. After that, nothing acts on the offer. The view's `maxLines` is read here but never raised, so the cut text stays cut however often the post is bound.

The listeners point the same way. The holder attaches a click and a long click listener to `binding.root`, followed by one for `commentButton`, and `expandButton` has none among them. A tap on it therefore probably falls through to the card and does what a tap anywhere else on the card does. I still have to check that the layout does not bind a click on that button itself, because such a binding would compete with the listener I want to attach.

The missing piece is a state: which posts the reader has opened. The simplest place for it is a boolean on the holder, but a holder is not a post. The list hands the same holder to different posts, so a plain flag would open the next post as well. It would also lose the state whenever the list binds the same post to a different holder. That can happen after a like, since a refreshed item may be bound to a second holder for its change animation.

So I key the state by post id and keep it per list. The companion gets a `WeakHashMap` from `CommunityListAdapter` to a set of ids, and `expandedPostsOf` returns the set for the holder's adapter. The holder is constructed with its adapter, so the key is always at hand. Two lists showing the same post stay independent, and because the keys are weak, the map does not keep a discarded adapter alive. The ids in the sets do not refer back to the adapter, which is the usual way such a map leaks.

The adapter itself would be the other natural owner of this set. I prefer to keep the set beside the handlers, because only the holder needs to know about it, and the adapter can go on constructing holders exactly as it does now. Marking the post model is another option, but that mixes a display choice of one screen into data that other screens probably share. The set is typed `Any?` so that it does not depend on how the model declares its id.

The line limit needs some care. I do not want to write the collapsed number into this class, because the layout or the image variant of this holder may choose it. `setContentExpanded` therefore reads the limit from the view at the moment the text is first opened, stores it in `collapsedMaxLines`, and sets `maxLines` to `Int.MAX_VALUE`. While the text is collapsed the holder stores nothing and leaves the view's own limit alone.

Reading the limit only once matters. If an open post is bound again to the same holder, the view already reports `Int.MAX_VALUE`, and storing that value would destroy the real limit. The null check on `collapsedMaxLines` prevents this. The opposite call writes the stored limit back and clears the field, so a later expansion reads a fresh value.

Take a post that measures 12 lines in a view whose limit is 5. Today 12 > 5 shows the button, and `maxLines` remains 5 for as long as the holder lives. With the new code the first bind gives the same result, since the id is not in the set and `collapsedMaxLines` is null. After a tap the id is in the set, `collapsedMaxLines` is 5, `maxLines` is `Int.MAX_VALUE`, and the button is hidden because `expanded` is true.

Now the same holder is given another post, one of 8 lines that nobody has opened. `bindContent` finds no id in the set, so `setContentExpanded(false)` restores the limit of 5 before the comparison runs. The comparison is then 8 > 5 and the button appears. Without that restore it would compare 8 with `Int.MAX_VALUE`, hide the button and show all the text. This is why the limit is settled at the very start of `bindContent`, ahead of the text and the measurement.

The tap handler, `onExpandClick`, follows the pattern of the companion handlers: it takes the holder and the view and reads the post from `itemVm`. It records the id and calls `bindContent` again instead of touching the views directly. There is then a single route that decides how the content looks, and a fresh tap and a later rebind cannot disagree. If no post is bound, the handler returns without doing anything.

Posts with `message_type` 9 are the exception. The class comment describes a generic jump for them, and opening their text in the feed would take a tap away from that jump. For these posts `onExpandClick` hands over to `onItemClick`, which already holds the decision about where a tap on the card leads. I reuse it so that the jump is not spelled out twice, and the id of such a post never enters the set.

Giving the button a click listener also makes it clickable, and that has a side effect. A clickable child takes the whole touch, so a long press that starts on the button no longer reaches `binding.root`. The button therefore needs a long click listener of its own, which calls `onItemLongClick`. I pass `binding.root` and not the button, because the view argument is probably the anchor for the item menu, and the menu should appear where it does for the rest of the card.

There is no control for folding a post again. The existing button is an offer to see more, and I do not know of a label or icon for the reverse, so inventing one here would be guesswork. An open post stays open for the life of its adapter, and a list with a new adapter starts with every post collapsed. All of this runs in bind calls and click handlers on the main thread, so the map needs no locking.

Tests should bind a post above the limit, tap the button, and check that `maxLines` is `Int.MAX_VALUE` and the button is gone. They should then bind a second long post to the same holder and expect the original limit and a visible button, and bind the first post to a different holder of the same adapter and expect it open. Binding the open post twice before switching posts covers the stored limit. A post with `message_type` 9 should leave the text collapsed after a tap, and a long press on the button should reach the menu.

@@ -2,9 +2,10 @@
  * Renders one feed post. `bind` clears any leftover like animation, then fills the tag, the reply
  * preview, the content text and its expand button. Last, it sets a `LanreRoModuleItem` as
  * `itemVm`. The companion handlers read `itemVm` back from the binding and route to one of: the
- * post detail, the author page, a generic jump for `message_type` 9, or the adapter's item menu
- * and like refresh. Like and report are gated behind login. The reply carousel is created lazily,
- * reused across binds, and stopped in `recycle`.
+ * post detail, the author page, a generic jump for `message_type` 9, the adapter's item menu and
+ * like refresh, or showing the full content text in place. Like and report are gated behind login.
+ * Which posts show their full text is remembered per adapter, so it outlives a single holder. The
+ * reply carousel is created lazily, reused across binds, and stopped in `recycle`.
  */
 package com.daldario.community.adapter.vh
 
@@ -42,6 +43,7 @@
 import app.auth.runIfLoggedIn
 import app.auth.showLoginTip
 import xt.ColorUtil
+import java.util.WeakHashMap
 
 open class CommunityViewHolder(
     val context: Context,
@@ -54,6 +56,11 @@
      */
     private var replyPreviewAdapter //回复预览
             : CommentCarousel? = null
+    /**
+     * The content text's own line limit, held only while the text is shown in full. Null means the
+     * view still has that limit itself.
+     */
+    private var collapsedMaxLines: Int? = null
     /**
      * Fixed once in init; it is the width used to measure how many lines the content text would
      * take.
@@ -112,16 +119,37 @@
         binding.topCommentText.text = content
     }
 
+    /**
+     * Lifts the line limit of the content text, or puts the view's own limit back.
+     */
+    private fun setContentExpanded(expanded: Boolean) {
+        if (expanded) {
+            // On a repeated expanded bind the view already reports the lifted limit, so the real
+            // one is read only the first time.
+            if (collapsedMaxLines == null) {
+                collapsedMaxLines = binding.contentText.maxLines
+            }
+            binding.contentText.maxLines = Int.MAX_VALUE
+        } else {
+            collapsedMaxLines?.let { binding.contentText.maxLines = it }
+            collapsedMaxLines = null
+        }
+    }
+
     fun bindContent(listModel: LanreRoModule) {
-        // The text shown comes from `contentExpression`, but whether it and the expand button
-        // appear is decided by `content` being empty.
+        // Settled first, because a recycled holder may still have the limit lifted for its
+        // previous post, and the line check below compares against that limit.
+        val expanded = expandedPostsOf(this).contains(listModel.id)
+        setContentExpanded(expanded)
+        // The text shown comes from `contentExpression`, but an empty `content` hides both it and
+        // the expand button. The button also stays hidden once the post is expanded.
         binding.contentText.text = listModel.contentExpression
         if (!TextUtils.isEmpty(listModel.content)) {
             //根据文本宽度和显示区域的宽度限制，计算出的最终显示的文本的行数。（用于判断是否存在全文）
             val lineCount = TextLayoutHelper.measureLineCount(binding.contentText, contentWidth, false)
             binding.contentText.visibility = View.VISIBLE
             binding.expandButton.visibility =
-                if (lineCount > binding.contentText.maxLines) View.VISIBLE else View.GONE
+                if (!expanded && lineCount > binding.contentText.maxLines) View.VISIBLE else View.GONE
         } else {
             binding.contentText.visibility = View.GONE
             binding.expandButton.visibility = View.GONE
@@ -185,6 +213,32 @@
         }
     }
     companion object {
+        /**
+         * Ids of the posts whose text is shown in full, per list. The weak keys let a discarded
+         * adapter go together with its set. Used on the main thread only.
+         */
+        private val expandedPosts = WeakHashMap<CommunityListAdapter, MutableSet<Any?>>()
+
+        private fun expandedPostsOf(holder: CommunityViewHolder): MutableSet<Any?> {
+            return expandedPosts.getOrPut(getAdapter(holder)) { mutableSetOf() }
+        }
+
+        //展开全文
+        fun onExpandClick(
+            holder: CommunityViewHolder,
+            v: View
+        ) {
+            val module = holder.binding.itemVm?.circleModule ?: return
+            // Type 9 posts are not expanded in place; the button acts like the card itself.
+            if (module.message_type == 9) {
+                onItemClick(holder, holder.binding.root)
+                return
+            }
+            expandedPostsOf(holder).add(module.id)
+            // Binding the content again applies the new state the same way a later rebind will.
+            holder.bindContent(module)
+        }
+
         fun onItemClick(
             holder: CommunityViewHolder,
             v: View
@@ -308,6 +362,17 @@
         binding.root.setOnLongClickListener { v ->
             onItemLongClick(this, v)
         }
+        binding.expandButton.setOnClickListener { v ->
+            onExpandClick(
+                this,
+                v
+            )
+        }
+        // A clickable button keeps long presses from reaching the root, so they are passed on with
+        // the root as the pressed view.
+        binding.expandButton.setOnLongClickListener {
+            onItemLongClick(this, binding.root)
+        }
         binding.commentButton.setOnClickListener { v ->
             onCommentClick(
                 this,
